When the promotion request for a SKU fails, the popup only takes its loading indicator down. The list stays blank, nothing says that loading failed, and the only way to try again is to close the popup and open it again. A blank list also reads as "no promotions", which is wrong and can mislead someone who is bargaining on that SKU.

After a failed request, the popup should say so in the list area and let the user load again with a tap, for the same SKU. Successful and empty results should look as they do today.

The popup loads its data from `onDismissed`, which calls `showLoading` and then `repository.fetchPromotionList` with the current `skuId`. The success callback checks whether the result is empty and otherwise hands it to `mAdapter.setList`, and it ends with `dismissLoading`. The failure callback does only two things: it calls `dismissLoading` and returns `true` to the repository. Nothing in that branch touches the list.

That is the cause of the blank popup. Since `setList` runs only on success, a failed first request most likely leaves `mAdapter` with no rows. The user sees the loading indicator go away and then an empty area. An SKU without promotions gets a proper empty state, so a failure is the one outcome the popup never explains. There is also no second route to the request, because it is written directly inside `onDismissed` and nothing else can start it.

Take `skuId` "1001" with a request that fails. Today the callback hides the loading indicator, returns `true`, and the list shows zero rows for as long as the popup stays open. With the new code the same failure sets `retryAdapter` on `binding.recyclerView`. Its `getItemCount` is 1, so the list shows one centred row reading "加载失败，点击重试". If the user taps it and the second request returns two promotions, `mAdapter.setList` receives those two and the list shows them, without the popup being reopened.

The most obvious alternative is to reuse the empty state on failure. I reject it because it would state something false: the popup would claim that the SKU has no promotions when the answer is simply unknown. The status view that shows the empty state may well offer an error state too, but whether it does, and whether its layout carries a retry action, would still have to be checked. A toast is not enough either, since it disappears and leaves the same blank list with no way forward.

A row inside the `RecyclerView` needs nothing beyond the list that is already on screen. I give it a small adapter of its own, `PromotRetryAdapter`, instead of teaching `PromotAdapter` a second row type. `PromotAdapter` is about promotions, and a fake entry in its data would have to be told apart from real ones wherever a row's position is used. A separate adapter keeps the failure row out of the promotion data entirely. It builds its `TextView` in code, so no layout resource has to be added for one line of text, and the padding is computed from `RETRY_PADDING_DP` and the display density.

To make the request repeatable, I move it into `loadPromotions`, and `onDismissed` just calls that. The retry row calls the same function, so a first load and a repeated load cannot drift apart. Both read `skuId` from the popup, which means a retry asks for the same SKU as the failed attempt. The name `onDismissed` sounds like a closing hook, whereas this code uses it to start loading. I leave the hook alone, but it still has to be checked that the base class calls it while the popup is open, because the retry row is only useful then.

The order inside `loadPromotions` matters. It sets `mAdapter` on the list before it calls `showLoading`. If it did not, a successful retry would fill `mAdapter` while the list was still attached to `retryAdapter`, and the user would keep looking at the failure text. Putting the promotion adapter back at the start also takes the tapped row off the list immediately, so an impatient second tap has nothing to hit and one failure does not lead to two parallel requests. On the first load the assignment merely sets the adapter that the list probably has already, which is harmless.

Repeated failure needs no special handling. Each failed attempt goes through the same callback, which sets `retryAdapter` again, so the row comes back and can be tapped once more. If a retry succeeds with an empty list, the existing `isEmpty` branch handles it just as it would on a first load. The failure callback still calls `dismissLoading` and still returns `true`, so whatever the repository does with that value does not change.

For callers nothing changes. The gift and product view models both open the popup with `show(context, bean.skuId)`, and that signature stays as it is. The only difference is what a user sees after a failure. The header comment, however, describes the outcome of a request as either the empty state or a filled adapter, so it has to name the failure row as a third outcome.

A test should use a repository stub that fails first and then succeeds. After the failure it should find exactly one row in the list with the retry text, and after a click on that row it should find a second call with the same `skuId`. It should then check that the list is attached to the promotion adapter and holds the returned entries. A second case with two failures in a row should show that the retry row returns. Because the repository is created inside the popup, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,15 +2,20 @@
  * Shows the promotions in effect for one SKU as a list in a bottom popup. The companion show
  * builds the popup, stores skuId and opens it with a shadow background and outside-touch
  * dismissal. initView sets the title and attaches the lazily built PromotAdapter. onDismissed
- * shows loading and asks the repository for the SKU's promotion list, then either shows the empty
- * state or fills the adapter. A row's view-detail link opens the promotion detail popup with that
+ * shows loading and asks the repository for the SKU's promotion list, then shows the empty state,
+ * fills the adapter or, when the request fails, puts a single row in the list that sends the
+ * request again when tapped. A promotion's view-detail link opens the promotion detail popup with that
  * row's id and this popup's repository.
  */
 package com.zenveno.fcmall.srm.bargaining.widget
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenveno.common.bussiness.view.base.FCBaseBottomPopupView
 import com.zenveno.fcmall.srm.R
 import com.zenveno.fcmall.srm.databinding.SrmBargainPromotPopupBinding
@@ -26,6 +31,9 @@
 ) {
 
     companion object {
+
+        // Space above and below the text of the retry row, in dp
+        private const val RETRY_PADDING_DP = 32
 
         fun show(context: Context, skuId: String) {
             val popupView = FCBargainEffectPromotePopupView(context)
@@ -47,6 +55,9 @@
     var skuId = ""
 
     private val repository by lazy { PromotRepository() }
+
+    // Takes the place of mAdapter in the list while the last request has failed.
+    private val retryAdapter by lazy { PromotRetryAdapter { loadPromotions() } }
 
     override fun getLayoutId(): Int {
         return R.layout.srm_bargain_promot_popup
@@ -78,6 +89,13 @@
     }
 
     override fun onDismissed() {
+        loadPromotions()
+    }
+
+    private fun loadPromotions() {
+        // After a failed request the list still holds the retry row, so the promotion adapter goes
+        // back first. This also takes the row away, so it cannot be tapped again while loading.
+        binding.recyclerView.adapter = mAdapter
         showLoading()
         repository.fetchPromotionList(skuId, {
             if (it.isEmpty()) {
@@ -87,8 +105,38 @@
             }
             dismissLoading()
         }, {
+            binding.recyclerView.adapter = retryAdapter
             dismissLoading()
             return@fetchPromotionList true
         })
     }
+
+    /** Shows one row saying that loading failed; tapping it calls [onRetry]. */
+    private class PromotRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "加载失败，点击重试"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed and fully set up in onCreateViewHolder.
+        }
+    }
 }
